News fragments behave inconsistently when they have no activity. Asking one to leave logs a warning, but that text names a different method and a back press nobody sent. Refreshing the navigation title throws instead, so a late refresh on a detached fragment can crash the app. Opening a link externally goes ahead without checking for an activity. In all three cases we want the step skipped, with a warning naming the fragment, the operation and what was skipped. Links should still load in the web view, and failed external opens should say so in the log.

Three operations in this fragment base need an activity, and each treats its absence differently. finishOnBack checks for null and warns. updateNavigation goes through requireActivity, which throws IllegalStateException when the fragment is detached. The link handling fetches the host activity and passes it to openUrlExternallyIfPossible without looking at it. The cause is the same each time: the fragment can outlive its attachment, and only one of the three places allows for that.

updateNavigation matters most. SearchableNewsBase calls both finishOnBack and updateNavigation on the fragment, so this is an entry point driven from the subscription side, where the timing probably does not follow the fragment lifecycle closely. A title refresh is cosmetic. If the fragment is gone there is no title to refresh, and throwing over it is out of proportion, especially when finishOnBack already accepts the same condition with a warning.

The finishOnBack warning is itself misleading. It reads ".onFinishWebApp can't send back press due activity is null", although the method is finishOnBack and what it would have done is ask NavMenuHandler to confirm the exit. Anyone searching the log for the method that failed looks in the wrong place. It also omits which fragment was involved, and NewsLanguageSettingsFragment is one concrete class built on this base, so the type is worth having in the text.

I want one private helper to phrase this warning, taking the method name and the skipped action and adding the runtime class of the fragment. Three hand-written strings would drift apart again, which is how the present one probably came to name the wrong method. For a detached NewsLanguageSettingsFragment, updateNavigation throws today; afterwards it returns normally and logs "NewsLanguageSettingsFragment.updateNavigation: can't update the title, activity is null". The same fragment in finishOnBack logs "NewsLanguageSettingsFragment.finishOnBack: can't confirm leaving, activity is null" in place of the old text.

In updateNavigation I could reuse getBaseActivity, as finishOnBack does. I prefer getActivity, because it is the nullable counterpart of requireActivity and leaves the second condition alone: the cast to BaseActivity. A host of another type is not a lifecycle accident but a wiring mistake, and turning it into a warning that says the activity is null would be false. So the ClassCastException stays for that case, and only the detached case becomes quiet. With an attached BaseActivity host, the title still comes from getToolbarTitle and goes through getMessageHelper as it does now.

For links, the host lookup sits at the top of shouldOverrideUrlLoading, outside the try block, and it runs for every URL, including those never tried externally. If that lookup can itself throw on a detached fragment, which still has to be checked, the exception escapes the very handler meant to keep link loading safe. Moving the lookup inside the guarded part closes that gap and confines it to links that really qualify.

I put the external attempt in a small private method of the web view client that answers true only when the link was opened. It joins the end of the existing condition, after the REST URL test, so it runs for exactly the links that reach openUrlExternallyIfPossible today. A true answer still returns true from shouldOverrideUrlLoading, and everything else still ends in the superclass call. Keeping the method inside the client also means getLogger resolves just as it does now.

Take an https link under the REST URL with no host activity. Today null goes into openUrlExternallyIfPossible, which probably ends either in an exception logged as a generic failure or in a silent false. With the check, the log says plainly that the activity is null, and the link goes to the web view. If the activity is present but the open throws, the error keeps its cause and now also names the fragment and says that loading falls back to the web view. A plain false from the utility stays unlogged here: it is an ordinary answer, and the utility already receives the logger to report whatever it finds useful.

I keep catching Throwable rather than narrowing it. Narrowing would let some failures through that are contained now, which is a separate decision and not what is wanted here. The URL goes into the warning as a format argument rather than as part of the format string, so percent escapes in it cannot break the formatting.

Tests should pin down that updateNavigation on a detached fragment returns without throwing and warns once, and that a host which is not a BaseActivity still fails on the cast. For links, a qualifying URL with a null host should reach the superclass handling without touching openUrlExternallyIfPossible, a throwing open should do the same after an error log, and a successful open should return true. The class comment should also mention the skipped steps, since this is now a rule of the base rather than a habit of one method.

@@ -4,7 +4,8 @@
  * navigation, the back button and the feature are reported off. A pending payload alone also
  * switches the toolbar icon to BACK. The web processor tries to open http and https links that the
  * subscription places under its REST URL in an external handler first. Subclasses supply the
- * fallback title through getTitleResId.
+ * fallback title through getTitleResId. Confirming the exit, opening a link externally and
+ * refreshing the navigation title need an activity; without one they are skipped with a warning.
  */
 package atws.activity.melneno.restapiwebapp.news2;
 
@@ -50,7 +51,7 @@
         if (activity != null) {
             NavMenuHandler.confirmExit(activity, activity.getNavMenuController());
         } else {
-            getLog().warn(".onFinishWebApp can't send back press due activity is null");
+            warnNoActivity("finishOnBack", "confirm leaving");
         }
     }
 
@@ -82,7 +83,6 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         Uri uri = request.getUrl();
                         String scheme = uri.getScheme();
-                        FragmentActivity activity = BaseNewsFragment.this.getHostActivity();
 
                         // try to open matching http(s) links outside of the web view
                         SearchableNewsBase subscription = BaseNewsFragment.this.getSubscription();
@@ -92,16 +92,32 @@
                         // default client handling, and a throw is also logged.
                         if ((UrlSchemeChecks.isHttpUrl(scheme) || UrlSchemeChecks.isHttpsUrl(scheme)) &&
                                 subscription != null &&
-                                subscription.isUnderRestUrl(uri.toString())) {
-                            try {
-                                if (BaseUIUtil.openUrlExternallyIfPossible(activity, uri, getLogger())) {
-                                    return true;
-                                }
-                            } catch (Throwable e) {
-                                getLogger().error(String.format("failed to open \"%s\" externally", uri), e);
-                            }
+                                subscription.isUnderRestUrl(uri.toString()) &&
+                                tryOpenExternally(uri)) {
+                            return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    /**
+                     * Returns true only when the link was opened outside of the web view. A missing
+                     * host activity and any failure are logged and reported as false, so that the
+                     * caller can fall back to the web view.
+                     */
+                    private boolean tryOpenExternally(Uri uri) {
+                        try {
+                            FragmentActivity activity = BaseNewsFragment.this.getHostActivity();
+                            if (activity == null) {
+                                BaseNewsFragment.this.warnNoActivity("shouldOverrideUrlLoading",
+                                        "open \"" + uri + "\" externally");
+                                return false;
+                            }
+                            return BaseUIUtil.openUrlExternallyIfPossible(activity, uri, getLogger());
+                        } catch (Throwable e) {
+                            getLogger().error(String.format("%s: failed to open \"%s\" externally, falling back to the web view",
+                                    BaseNewsFragment.this.getClass().getSimpleName(), uri), e);
+                            return false;
+                        }
                     }
                 };
             }
@@ -175,10 +191,28 @@
 
     public abstract int getTitleResId();
 
+    /**
+     * Logs that a step is skipped because the fragment has no activity. The concrete class is
+     * named, as different news fragments share this base.
+     */
+    private void warnNoActivity(String method, String skippedAction) {
+        getLog().warn(String.format("%s.%s: can't %s, activity is null",
+                getClass().getSimpleName(), method, skippedAction));
+    }
+
+    /**
+     * Refreshes the title shown by the host activity; with no attached activity only a warning is
+     * logged.
+     */
     public void updateNavigation() {
-        // requireActivity throws if the fragment is detached, and the cast requires a BaseActivity
-        // host.
-        BaseActivity activity = (BaseActivity) requireActivity();
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            warnNoActivity("updateNavigation", "update the title");
+            return;
+        }
+
+        // A host that is not a BaseActivity is a wiring mistake, so the cast is left to fail.
+        BaseActivity activity = (BaseActivity) host;
         activity.getMessageHelper().setTitle(activity.getToolbarTitle());
     }
 
